The per-lesson achievement list for a student gives each record its book and unit only as display names. The server already walks from each record to its unit and book by id to get those names, but the ids are thrown away. A client that wants to group the list by unit or book, or open the matching unit or book, has to match on names, and names can repeat. Each item should also carry the unit's id and the book's id. Every existing field should keep its current value, including the empty lessonName for unit-level records.

Today the loop in process() turns each SingleArchStat into a JSON item with lessonId, pointCaseType, score, lastTime, bookName, unitName and lessonName. To fill the names it calls lessonDao.get on the record's lessonId and then follows getParentId upwards. For pointCaseType 3 the record's lessonId is taken as a unit, and one parent step reaches the book. For every other type the lessonId is a lesson, its parent is the unit, and the unit's parent is the book. So the unit id and the book id are both in hand during the loop. Only the unit's and book's getLessonName values reach the response.

The gap matters to any client that lists these records under their unit or book. Book and unit names are display text and are probably not unique, while ids are what the lesson DAO itself keys on. The fix is to also write unitId and bookId into each item. For a non-3 record, unitId is lesson.getParentId(). For a type 3 record, it is the record's own lessonId, because that id already names the unit. In both cases bookId is unit.getParentId().

The two branches today repeat the same seven lines of puts and differ only in the lookups and in lessonName. Adding two more keys to both copies would make that duplication worse and invites the branches drifting apart. I would rather have the branches resolve only the lookups: lesson, which stays null for type 3, and unit. The shared parent step to book then runs after the if. One private helper, buildItem, writes the item from the record and the three resolved lessons. A null lesson is the single signal for the unit-level case. From it the helper picks the empty lessonName and uses lessonId as unitId. The helper declares throws Exception, the same as process(), so whatever TimeTool or the JSON puts throw still lands in the existing catch.

I considered going further and caching lessonDao.get results across records, since many rows probably share a unit and book. That is a separate performance change and is not what clients are missing, so the one-lookup-per-step pattern stays as it is. The LessonDao is also still created once per record, exactly as now.

Behaviour that must not move: a lookup that fails or returns null still throws inside the try, so the request still ends in the catch with UnivSingleArchStat_ERROR, and "items" is never written. The number of get calls per record stays the same: two for type 3 and three otherwise, in the same order. The lastTime string still comes from TimeTool.getFormatStringByDate, and lessonId in the item is still the raw record value. The type check stays saStat.getPointCaseType() == 3. I write the unitId puts through an if/else rather than a ternary. I don't want to depend on how the Integer lessonId and the parent id type would be promoted together.

As an example, take a record with pointCaseType 1 and lessonId 501, whose lesson has parent 42, and unit 42 has parent 7. Today the item holds lessonId 501 plus the three names. Afterwards it also holds unitId 42 and bookId 7. A pointCaseType 3 record with lessonId 42 gives today lessonId 42, unitName and bookName, and an empty lessonName. Afterwards it additionally has unitId 42 and bookId 7, and lessonName stays "".

The inline comments explaining the lookup chain and the failure behaviour move to sit above the merged lookups. The lastTime comment moves into the helper. The header comment should say that items carry the unit and book ids as well as their names. The field list comment in the loop gains the two new keys.

A test should pin down both shapes. One is a non-3 record whose unitId equals the lesson's parent and whose bookId equals the unit's parent. The other is a type 3 record whose unitId equals its own lessonId and whose lessonName is empty. A third case should make a lookup fail partway through the list and assert that the response has total and the error code but no items, as it does now.

@@ -2,9 +2,10 @@
  * Lists one student's per-lesson achievement records for a time window, one page at a time,
  * together with their total count. Request values fill a StudyStatDto with achive type "L", and
  * isMax picks which pair of statistics queries runs on it. Each returned record is then enriched
- * through the lesson DAO by following parent ids up to the unit and book names, and written out as
- * a JSON item. Every request key read here is required, since a missing one makes the org.json
- * getter throw into the catch.
+ * through the lesson DAO by following parent ids up to the unit and book, and written out as a
+ * JSON item carrying both their names and their ids (unitId, bookId), so clients can group or link
+ * records by unit and book. Every request key read here is required, since a missing one makes the
+ * org.json getter throw into the catch.
  */
 package com.zenvafen.api.service.univfunc;
 
@@ -75,42 +76,24 @@
             Iterator<SingleArchStat> iter = singleArchStats.iterator();
             while (iter.hasNext()) {
                 SingleArchStat saStat = iter.next();
-                JSONObject json = new JSONObject();
-                //lessonId,pointCaseType,lessonName,score, unitName, bookName
+                //lessonId,pointCaseType,lessonName,score, unitName, bookName, unitId, bookId
                 Integer lessonId = saStat.getLessonId();
                 LessonDao lessonDao = new LessonDaoImpl(sqlSession);
-                // For pointCaseType 3 the record's lessonId is treated as a unit: one parent step
-                // reaches the book, and lessonName is left empty.
+                // For pointCaseType 3 the record's lessonId is treated as a unit, so there is no
+                // lesson to look up and lessonName is left empty. Other types start from a lesson
+                // and go to its parent unit. Either way one more parent step reaches the book.
+                // Any exception here ends the whole request in the catch, and "items" is never
+                // written.
+                Lesson lesson = null;
+                Lesson unit;
                 if (saStat.getPointCaseType() == 3) {
-                    Lesson unit = lessonDao.get(lessonId);
-                    Lesson book = lessonDao.get(unit.getParentId());
-                    json.put("lessonId", lessonId);
-                    json.put("pointCaseType", saStat.getPointCaseType());
-                    json.put("score", saStat.getScore());
-                    String dateStr = TimeTool.getFormatStringByDate(saStat.getLastTime());
-                    json.put("lastTime", dateStr);
-                    json.put("bookName", book.getLessonName());
-                    json.put("unitName", unit.getLessonName());
-                    json.put("lessonName", "");
+                    unit = lessonDao.get(lessonId);
                 } else {
-                    // Other types start from a lesson, then go to its parent unit, then to that
-                    // unit's parent book: three lookups per record. Any exception here ends the
-                    // whole request in the catch, and "items" is never written.
-                    Lesson lesson = lessonDao.get(lessonId);
-                    Lesson unit = lessonDao.get(lesson.getParentId());
-                    Lesson book = lessonDao.get(unit.getParentId());
-                    json.put("lessonId", lessonId);
-                    json.put("pointCaseType", saStat.getPointCaseType());
-                    json.put("score", saStat.getScore());
-                    // lastTime is sent as a string formatted by TimeTool rather than as the raw
-                    // Date.
-                    String dateStr = TimeTool.getFormatStringByDate(saStat.getLastTime());
-                    json.put("lastTime", dateStr);
-                    json.put("bookName", book.getLessonName());
-                    json.put("unitName", unit.getLessonName());
-                    json.put("lessonName", lesson.getLessonName());
+                    lesson = lessonDao.get(lessonId);
+                    unit = lessonDao.get(lesson.getParentId());
                 }
-                mJsonList.put(json);
+                Lesson book = lessonDao.get(unit.getParentId());
+                mJsonList.put(buildItem(saStat, lessonId, lesson, unit, book));
             }
             response.put("items", mJsonList);
             response.put("errorCode", ErrorCode.RIGHT);
@@ -129,4 +112,30 @@
         response.put("apiCode", 3028);
         return response;
     }
+
+    /**
+     * Writes one achievement record as a JSON item. lesson is null when the record's lessonId
+     * already names a unit (pointCaseType 3); then unitId is that lessonId and lessonName is empty.
+     */
+    private JSONObject buildItem(SingleArchStat saStat, Integer lessonId, Lesson lesson, Lesson unit,
+                                 Lesson book) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("lessonId", lessonId);
+        json.put("pointCaseType", saStat.getPointCaseType());
+        json.put("score", saStat.getScore());
+        // lastTime is sent as a string formatted by TimeTool rather than as the raw Date.
+        String dateStr = TimeTool.getFormatStringByDate(saStat.getLastTime());
+        json.put("lastTime", dateStr);
+        json.put("bookName", book.getLessonName());
+        json.put("unitName", unit.getLessonName());
+        if (lesson == null) {
+            json.put("unitId", lessonId);
+            json.put("lessonName", "");
+        } else {
+            json.put("unitId", lesson.getParentId());
+            json.put("lessonName", lesson.getLessonName());
+        }
+        json.put("bookId", unit.getParentId());
+        return json;
+    }
 }
